While the checkmark's background color eases to a new value, the composable recomposes on every animation frame, because the animated color is read during composition. Each of those frames rebuilds the modifier chain and repeats the icon setup, although only a color has changed. Screens that show many checkmarks pay this cost once per animating mark.

A running color or check animation should only redraw the mark. The icon should not be set up again when its resource and tint are unchanged, and a fully unchecked mark should do no icon drawing. Appearance, animation timing and the public signature must stay as they are.

The expensive part of this composable is the 300 ms after a status change, when the background eases toward its new color. At 60 frames per second that is about 18 frames, and I want each of them to cost a redraw and nothing more. Today each one costs a recomposition as well.

The cause is where `bcgndo` is read. It is a delegated property over the result of `animateColorAsState`, so every use of the name reads the animation's state. The two `background` calls take a `Color` by value, so the expression that picks between the status color and `bcgndo` is evaluated while the modifier chain is being built, which is during composition. Compose records that read against the enclosing composable and invalidates it whenever the animated color moves.

`Box` is an inline composable, so its content shares the recomposition scope of `MqCheckmark`. A color frame therefore also reaches the icon code: `painterResource` is called again, the status is read for the icon and its color, and a new draw lambda may be handed to `Canvas`. None of that depends on the background color.

The check progress is already handled better. `appbackg` is used only inside the `Canvas` draw block, so a change to it invalidates drawing and not composition. The background should follow the same rule, and the direct way to do that is to replace `background` with `drawBehind`, whose lambda runs in the draw phase. A read of the animated color inside that lambda then triggers only a redraw.

A concrete case shows the difference. Suppose the background moves from white to blue while no pointer is down. Under the present lines, an intermediate light blue is a new argument to `background`, so the composable runs again, builds a new chain and then draws a rectangle in that light blue. Under the new lines the same light blue is read by the draw lambda, the rectangle gets the same color, and composition is not involved. The pixels match and only the work before them disappears.

I keep two background layers instead of merging them. The chain paints the color once after `clip(CircleShape)` and again when `hasBackgroundColor` is true. With an opaque color the second layer changes nothing, but a translucent color is blended twice, and dropping one layer would make it lighter. For example, a color with alpha 0.5 painted twice covers with an effective alpha of 0.75. Both places therefore share one draw lambda, `paintBackground`, and the layering stays the same.

There is one detail of `background` that a plain `drawRect` does not reproduce. `Modifier.background` draws nothing for `Color.Unspecified`, whereas `drawRect` has no such check. A status without a background could plausibly carry that value, and the pressed branch uses the status color directly, so the lambda compares against `Color.Unspecified` before it draws.

The pressed branch keeps its meaning. While `isPressed` is true, the lambda takes `checkmarkStatus.value.backgroundColor` and skips the easing; otherwise it takes the animated value. A press still probably causes a recomposition, because the status is resolved from `isPressed` and its color is the target of the animation. That is one recomposition per change of the flag, not one per frame, so I leave it alone.

I also change both animations from delegated properties to plain `State` values. Deferral would work with `by` too, as the icon reveal proves, but then it depends on noticing which lambda a bare name sits in. With `bcgndo.value` the read is visible, so someone who moves it back into composition is more likely to notice. It also lets me pass the progress on as a `State<Float>` without reading it.

The icon is the second half of the work. Even without color frames, any recomposition caused by a press or by focus runs the icon block again. I move that block into a private composable, `CheckmarkReveal`, which takes the icon resource, the icon color and the progress state. All three parameter types are stable, and `animateFloatAsState` returns the same state object across recompositions, so Compose can skip the call when the resource and the tint are equal to the previous ones. If the status picks a different icon or tint, the call runs as it should.

Passing the progress as a `Float` would be simpler to read, but it would be wrong here. The caller would have to read the animated value during composition to supply the argument, and the check animation would start recomposing on every frame, which it does not do today.

Inside the draw block there are two smaller savings. `ColorFilter.tint(iconColor)` currently builds a filter on every draw, so I remember it with `iconColor` as the key. The painter is also asked to draw when the progress is 0, although the clip then has no width. On a canvas 48 pixels wide, progress 0 gives a clip from 0 to 0, and the painter still runs for an empty result. The new condition skips the drawing for that value. At progress 0.5 the clip is still 24 pixels wide, and at 1 it is the full 48, exactly as before. The progress is read before the condition is decided, so the first frame above 0 still triggers a redraw.

I considered remembering the whole modifier chain instead. It would need every status field and callback as a key, and the animated color would still have to leave composition for it to help, so it adds risk without removing the cause. The border stays a normal modifier, because its width and color come from the status and are not animated here.

A test should pin down the recomposition count and the pixels. With the test clock paused, I would change the state so that the background target changes, advance frame by frame through the 300 ms, and check that the number of compositions stops growing after the initial change while the captured color keeps moving. Screenshots at progress 0, about halfway and 1 should match the present rendering, and one case with a translucent background should cover the double layer. A status with an unspecified color, if one can occur, is worth a case for the guard.

@@ -2,8 +2,10 @@
  * Draws a round, themed checkmark whose background, border and icon come from a CheckmarkStatus
  * resolved from the given state, the focus and whether a pointer is held down. The pointer loop
  * writes the pressed flag and the focus callback writes the focused flag, and both feed back into
- * that status. The status then drives the animated background and the drawn icon. The checked
- * value belongs to the caller: a click only reports the negated value through onCheckedChange.
+ * that status. The status then drives the animated background and the drawn icon. Both animated
+ * values are read only while drawing, so a running animation redraws the mark without recomposing
+ * it. The checked value belongs to the caller: a click only reports the negated value through
+ * onCheckedChange.
  */
 package mqui.unapproved.compose
 
@@ -12,7 +14,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -22,16 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -63,18 +68,29 @@
     }
 
     // Eases the background toward the status color over 300 ms; while pressed, the background uses
-    // the target color directly and skips this animation.
-    val bcgndo by animateColorAsState(
+    // the target color directly and skips this animation. Kept as a State: reading its value here
+    // in composition would recompose the whole checkmark on every animation frame.
+    val bcgndo = animateColorAsState(
         targetValue = checkmarkStatus.value.backgroundColor,
         animationSpec = tween(300, easing = FastOutSlowInEasing)
     )
 
     // Check progress from 0 to 1 that drives the icon reveal; at 0.5 the icon is clipped to the
-    // left half of the canvas.
-    val appbackg by animateFloatAsState(
+    // left half of the canvas. Also kept as a State, and read only by the icon's draw block.
+    val appbackg = animateFloatAsState(
         targetValue = if (checkboxState.checked) 1f else 0f,
         animationSpec = tween(300, easing = FastOutSlowInEasing)
     )
+
+    // Runs in the draw phase, so a new animated color only causes a redraw. It is used for both
+    // background layers below, which keeps translucent colors blended twice.
+    val paintBackground: DrawScope.() -> Unit = {
+        val color = if (isPressed) checkmarkStatus.value.backgroundColor else bcgndo.value
+        // An unspecified color means no background, as it does for Modifier.background.
+        if (color != Color.Unspecified) {
+            drawRect(color)
+        }
+    }
 
     val focusModifiers = modifier
         .semantics {
@@ -102,7 +118,7 @@
         }
         .size(MqTheme.space.checkmarkSize)
         .clip(CircleShape)
-        .background(if (isPressed) checkmarkStatus.value.backgroundColor else bcgndo)
+        .drawBehind(paintBackground)
         .pointerInput(Unit) {
             // Track whether the checkmark is currently held down
             awaitEachGesture {
@@ -133,7 +149,7 @@
         )
         .then(
             if (checkmarkStatus.value.hasBackgroundColor) {
-                Modifier.background(if (isPressed) checkmarkStatus.value.backgroundColor else bcgndo)
+                Modifier.drawBehind(paintBackground)
             } else {
                 Modifier
             }
@@ -168,16 +184,40 @@
 
     Box(modifier = focusModifiers) {
         if (checkmarkStatus.value.hasIcon) {
-            val painter = painterResource(checkmarkStatus.value.icon)
-            val iconColor = checkmarkStatus.value.iconColor
-            Canvas(modifier = Modifier.size(MqTheme.space.checkmarkSize)) {
-                // Reveal the icon from left to right as the check animation progresses
-                clipRect(0f, 0f, size.width * appbackg, size.height) {
-                    with(painter) {
-                        // The painter is scaled to the full canvas and tinted with the status icon
-                        // color before the clip is applied.
-                        draw(size, colorFilter = ColorFilter.tint(iconColor))
-                    }
+            CheckmarkReveal(
+                icon = checkmarkStatus.value.icon,
+                iconColor = checkmarkStatus.value.iconColor,
+                progress = appbackg
+            )
+        }
+    }
+}
+
+/*
+ * Draws the status icon, revealed from left to right by progress. It is a composable of its own so
+ * that Compose can skip it when the checkmark recomposes with the same icon and color. The progress
+ * is passed as a State, not as a Float, so that the caller does not read it during composition.
+ */
+@Composable
+private fun CheckmarkReveal(
+    icon: Int,
+    iconColor: Color,
+    progress: State<Float>,
+) {
+    val painter = painterResource(icon)
+    // Built once per color instead of once per drawn frame.
+    val iconTint = remember(iconColor) { ColorFilter.tint(iconColor) }
+
+    Canvas(modifier = Modifier.size(MqTheme.space.checkmarkSize)) {
+        val revealed = progress.value
+        // At 0 the clip would be empty, so the painter does not need to run at all.
+        if (revealed > 0f) {
+            // Reveal the icon from left to right as the check animation progresses
+            clipRect(0f, 0f, size.width * revealed, size.height) {
+                with(painter) {
+                    // The painter is scaled to the full canvas, not to the revealed part, and
+                    // tinted with the status icon color.
+                    draw(size, colorFilter = iconTint)
                 }
             }
         }
